Saving a match reads the caller's own action list, player list and ball possession object from a background thread while the user can go on tagging on the main thread. An action tagged at the wrong moment can crash the save, or slip into a payload whose possession was calculated for an earlier second. A save should send the match exactly as it stood when the save was started, whatever is tagged afterwards. Anything tagged later waits for the next save. What is filtered out, and how a missing key or match is reported, should stay as it is.

The task keeps references to the caller's actions, players and ballPossession, and the first thing that touches them is doInBackground. That method walks both lists with iterators, calls calculateBallPossessions on the possession object and then reads its two getters, all on a worker thread. The file's header even says so: the objects are read as they are when doInBackground runs. On a screen whose purpose is to keep adding actions to those same objects, that is a data race rather than a harmless detail.

The tagging screen passes its own fields straight in, mTaggedActions, mPlayersHome and mBallPossessions, together with mTimeCurrentInMs / 1000, and calls execute() at once. So the lists are the live ones, while the second is a plain value fixed at construction. The payload therefore mixes a frozen clock with contents that can still move.

The clearest failure is in the action loop. Say the list holds three actions with fromServer 0, 1 and 0, and the worker has handled the first when the user tags a fourth. The ArrayList has been structurally modified, so the following it.next() is entitled to throw ConcurrentModificationException. Nothing around these loops catches it, and AsyncTask rethrows an exception that escapes doInBackground, which takes the app down in the middle of a match. The check in the iterator is only best effort across threads, so sometimes the worker may get away with it, which makes the fault harder to pin down rather than milder.

The quieter failure happens when the fourth action arrives after execute() but before the worker starts its loop. That gap is not always tiny, because execute() normally hands tasks to a serial queue shared with other tasks. With currentSecond at 1800 and a new action with fromServer 0 tagged at 1803, the present lines send three actions next to a possession calculated up to 1800. With the payload built at the start, the same sequence sends two actions and a possession for 1800, and the action from 1803 is left for the next save.

The possession object has the same trouble in a less visible form. calculateBallPossessions probably updates totals inside the object, since the getters are read after it and it returns nothing that is used. If the main thread records a change of possession while that runs, or between the calculation and the getters, the team and opposing figures may not belong together. Copying the two lists alone would leave this hole open, so the possession has to be handled at the same moment as the lists.

The remedy I settle on is to do all the reading on the main thread, in onPreExecute, and give the worker a finished MatchInfoToSave. AsyncTask calls onPreExecute synchronously inside execute(), on the thread that called it, which has to be the main thread. No tap or timer callback on that thread can interleave with the loops, and the payload is complete before the caller's next statement runs. The worker then only uploads.

I consider taking new ArrayList(actions) and new ArrayList(players) in the constructor instead. It is shorter, and it stops the iterator from failing, but the Action and Player elements would still be shared and read later on the worker, and there is no obvious way here to copy a BallPossession. Building the ActionToSave and PlayerToSave objects up front goes further for the same effort, because they are exactly the form the request needs.

Locking is the other candidate, and it does not fit. A synchronized block in this class helps only if every place that changes the lists takes the same lock, and that would spread the fix over the screen and the model. Confining the reads to the thread that probably already owns the objects needs nothing from anyone else.

Between the constructor and onPreExecute I prefer the latter. A constructor that recalculates possession on somebody else's object is a surprise, while onPreExecute is the hook meant for main-thread preparation and already exists here doing nothing but calling super. AsyncTask also documents that fields set there are safely visible in doInBackground, so the new matchInfoToSave field needs neither volatile nor a lock.

The missing-input case must come out the same. Today a null apiKey or matchId returns null before anything is read, so the possession is never recalculated. I keep that by building the payload only when both are present and letting doInBackground return null when there is no payload. With apiKey null and three actions held, both the old and the new path build nothing and touch nothing. The null checks on actions, players and ballPossession also carry over, so a missing list still gives an empty one and an absent ballPossession still gives an empty Possession.

Inside the building itself I keep the rules as they are: only actions whose fromServer is 0, only players with an id, the calculation before the getters. The two separate checks on ballPossession can become one, since nothing between them depends on the order; the calculation simply comes first inside the single block. The debug messages about added and skipped actions stay, though they now come from the main thread.

There are consequences a caller could notice. The filtering and the possession calculation now spend time on the main thread before execute() returns. For one match that is a walk over two short lists plus a calculation that is probably cheap, but the cost of calculateBallPossessions still has to be checked. An element of the wrong type now throws out of execute() itself instead of out of the worker; either way it is an uncaught programming error. And an action tagged just after saving no longer gets a free ride with the upload.

Two things outside this class need checking. ActionToSave and PlayerToSave should copy values rather than hold on to the Action or Player, and the possession getters should not hand back a collection that keeps changing; otherwise some sharing survives. It is also worth checking what the screen does with its list once the save succeeds, because an action tagged during the upload must survive there to reach the next save. That question exists today for anything tagged after the loop has finished, so the new timing widens an existing window rather than opening a new one.

A test should hold the worker back with a controlled executor, start a save with actions 0, 1 and 0, then append a fourth with fromServer 0 and change the possession before releasing the worker. The request must carry two actions and the possession figures for the second given at construction. A second case clears both lists right after execute() and expects the payload to be unaffected. A third passes a null matchId and checks that calculateBallPossessions is never called and the posted event reports failure. The header and field comments also need to state the new rule, since the present header describes the racy behaviour as intended.

@@ -1,11 +1,12 @@
 /*
- * Builds one match's save payload on a background thread and uploads it with a synchronous
- * Retrofit call. doInBackground filters the held actions and players, asks ballPossession to
- * calculate up to currentSecond, wraps all three in MatchInfoToSave and executes saveTagging. On
+ * Builds one match's save payload on the main thread and uploads it on a background thread with a
+ * synchronous Retrofit call. onPreExecute filters the held actions and players, asks ballPossession
+ * to calculate up to currentSecond and wraps all three in MatchInfoToSave. doInBackground only
+ * executes saveTagging with it. On
  * success it leaves the server's reply in taggedActionsResponse; on refusal it leaves the parsed
  * error body in baseResponse. onPostExecute then turns the Boolean result and those two fields
- * into the end event. The task stores the caller's lists and possession object rather than copies,
- * so it reads them as they are when doInBackground runs.
+ * into the end event. The caller may go on changing its lists and possession object once execute()
+ * has returned; the save holds the match as it stood at that call.
  */
 package com.velnevel.android2.tasks;
 
@@ -43,6 +44,7 @@
 	
 	private final String apiKey;
 	private final Long matchId;
+	// actions, players and ballPossession are the caller's live objects: main thread only.
 	private final ArrayList actions;
 	private final ArrayList players;
 	private final BallPossession ballPossession;
@@ -58,6 +60,11 @@
 	 * carries results from doInBackground to onPostExecute.
 	 */
 	private ResponseTaggedActions taggedActionsResponse = null;
+	/**
+	 * The payload, built in onPreExecute and only read in doInBackground. It stays null when the
+	 * key or the match is missing.
+	 */
+	private MatchInfoToSave matchInfoToSave = null;
 	
 	private void logDebug(String msg) {
 		if (BuildConfig.DEBUG && msg != null) {
@@ -78,61 +85,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // execute() runs this on the main thread before it returns, so the payload is complete
+        // before the caller can change its lists or possession object again.
+        if (apiKey != null && matchId != null) {
+            matchInfoToSave = buildMatchInfo();
+        }
     }
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Without a key or a match there is nothing to send, so returning null makes onPostExecute
 		// report failure with both response fields null.
-		if (apiKey == null || matchId == null) {
+		if (matchInfoToSave == null) {
 			return null;
 		}
-
-        ArrayList<ActionToSave> actionsToSave = new ArrayList<ActionToSave>();
-        if (actions != null) {
-            // Each element is cast to Action, so the list must hold only Action objects. For
-            // example, three actions with fromServer 0, 1 and 0 send two.
-            for (Iterator it = actions.iterator(); it.hasNext(); ) {
-                Action action = (Action) it.next();
-                if (action.getFromServer() == 0) {
-                    // Only actions not yet on the server (fromServer == 0) are saved
-					actionsToSave.add(new ActionToSave(action));
-                    logDebug("Adding tagged action because fromServer==0");
-                }
-                else {
-                    logDebug("Skipping tagged action because fromServer==1");
-                }
-            }
-        }
-
-        ArrayList<PlayerToSave> playersToSave = new ArrayList<PlayerToSave>();
-        if (players != null) {
-            for (Iterator it = players.iterator(); it.hasNext(); ) {
-                Player player = (Player) it.next();
-                // Players without an id are left out of the payload.
-                if (player.getId() != null) {
-					playersToSave.add(new PlayerToSave(player));
-                }
-            }
-        }
-
-        if (ballPossession != null) {
-            // This runs before the possession getters are read below, with the second handed to
-            // the constructor.
-            ballPossession.calculateBallPossessions(currentSecond);
-        }
-
-        MatchInfoToSave matchInfoToSave = new MatchInfoToSave();
-        matchInfoToSave.setActions(actionsToSave);
-        matchInfoToSave.setPlayers(playersToSave);
-        // An empty Possession is still attached when there is no ballPossession, so the payload
-        // always carries a possession object.
-        Possession possession = new Possession();
-        if (ballPossession != null) {
-            possession.setTeam(ballPossession.getTeamPossession());
-            possession.setOpposingTeam(ballPossession.getOpposingTeamPossession());
-        }
-        matchInfoToSave.setPossession(possession);
 
 		ApiManager.cancelCallbacks("REQUEST_TAG_SAVE_TAGGING");
 		String method = null;
@@ -183,4 +149,53 @@
 		EventBus.getDefault().postSticky(new EventOnSaveTaggingEnd(Boolean.TRUE.equals(response), baseResponse, taggedActionsResponse));
 	}
 	
+	/**
+	 * Reads everything to be saved out of the caller's objects. Call it on the main thread only.
+	 */
+	private MatchInfoToSave buildMatchInfo() {
+		ArrayList<ActionToSave> actionsToSave = new ArrayList<ActionToSave>();
+		if (actions != null) {
+			// Each element is cast to Action, so the list must hold only Action objects. For
+			// example, three actions with fromServer 0, 1 and 0 send two.
+			for (Iterator it = actions.iterator(); it.hasNext(); ) {
+				Action action = (Action) it.next();
+				if (action.getFromServer() == 0) {
+					// Only actions not yet on the server (fromServer == 0) are saved
+					actionsToSave.add(new ActionToSave(action));
+					logDebug("Adding tagged action because fromServer==0");
+				}
+				else {
+					logDebug("Skipping tagged action because fromServer==1");
+				}
+			}
+		}
+
+		ArrayList<PlayerToSave> playersToSave = new ArrayList<PlayerToSave>();
+		if (players != null) {
+			for (Iterator it = players.iterator(); it.hasNext(); ) {
+				Player player = (Player) it.next();
+				// Players without an id are left out of the payload.
+				if (player.getId() != null) {
+					playersToSave.add(new PlayerToSave(player));
+				}
+			}
+		}
+
+		// An empty Possession is still attached when there is no ballPossession, so the payload
+		// always carries a possession object.
+		Possession possession = new Possession();
+		if (ballPossession != null) {
+			// Calculate first, with the second handed to the constructor, then read the getters.
+			ballPossession.calculateBallPossessions(currentSecond);
+			possession.setTeam(ballPossession.getTeamPossession());
+			possession.setOpposingTeam(ballPossession.getOpposingTeamPossession());
+		}
+
+		MatchInfoToSave matchInfo = new MatchInfoToSave();
+		matchInfo.setActions(actionsToSave);
+		matchInfo.setPlayers(playersToSave);
+		matchInfo.setPossession(possession);
+		return matchInfo;
+	}
+	
 }
